The edit content screen states the same rules several times over. The length limit is worked out once for the live counter and again, in a different form, when saving. The result is packed and returned in three near-identical copies. The nickname and signature cases draw the initial counter with duplicate code. Anyone changing a limit or the returned result has to find every copy, and a missed one would let the counter and the save check disagree. State each rule once. Users and calling screens must see no difference: same counter texts and colours, same messages, same returned text.

The screen has one question that matters most: is the text too long? It answers that question twice. The text watcher computes a count and a cap and turns the counter red when the count is above the cap. The save handler ignores those numbers and asks again in its own terms: in character mode it compares the text length with maxLength, and in byte mode it checks whether contentEdit.getLeftWordsCount() is negative.

The two answers agree today, but only by arithmetic. In byte mode the watcher sets mostCount to maxBytes / 3 and the count to mostCount minus the left count, so the count exceeds the cap exactly when the left count is below zero. In character mode both places compare the length with maxLength strictly. Nothing ties the two together, so a change to one can quietly leave a red counter beside a save that succeeds, or the reverse.

The second repetition is the result. The nickname branch, the signature branch and the generic branch each create an Intent, put the text under the literal "content", call setResult with RESULT_OK and finish. The nickname copy rereads contentEdit.getText() while the others use jabber, which comes from the same editor in the same click, so the text is the same. The real differences are that the nickname branch also updates the content field and the signature branch does extra validation first.

The third is in bindData, where the nickname and signature branches have identical bodies: set the neutral colour, then show content.length() over maxBytes / 3. The comparison of a localized string with title is also spelled out four times across saving and binding.

I want one place for the cap, one for the count and one for the comparison. getMostCount returns maxBytes / 3 or maxLength depending on isMaxBytes, getWordCount returns the matching count, and isOverLimit compares the two. The watcher uses all three, and the save handler needs only isOverLimit, so the check that colours the counter is now the check that blocks saving.

Byte mode first, with maxBytes 90 and a left count of -1. The present watcher computes a cap of 30 and a count of 31, so the counter is red, and saving is refused because -1 is below zero. With the shared rule, getWordCount gives 31, getMostCount gives 30, and isOverLimit is true in both places. With a left count of 0 the count is 30, which is not above 30, so the colour stays neutral and the length check passes, as it does now.

Character mode with maxLength 20 works the same way. A text of 21 characters shows a count of 21 against 20 in red and is refused with input_content_to_long, while 20 characters passes. Both modes show the same message today, so collapsing the two toasts into one loses nothing. The length check also has to stay ahead of the emptiness check, because the order decides which message appears when both could apply.

One small difference is internal. The present watcher always calls getLeftWordsCount and then overwrites the value in character mode, whereas getWordCount asks for it only in byte mode, and there the watcher asks twice, once for the text and once for the colour. It reads like a plain getter, so this is probably harmless, but it is worth confirming that it only computes a number. I keep the null handling for the Editable, since the watcher has it already.

For the result I use finishWithContent, which takes the text and does the four steps. It puts the text under EXTRA_KEY_CONTENT instead of repeating the literal. The constant's own comment says the two are equal, so the key that callers read is unchanged, but that comment describes the literal and has to be reworded. ChangeUserInfoActivity starts this screen for a result through intentFor, whose signature I have no reason to touch.

With the result in one place, the branches in the save handler keep only what is special to them. The nickname branch sets content, the signature branch runs its checks and may return early, and every path that survives reaches the single call at the end. The signature checks stay exactly where they are, including their rejection of empty input even when allowEmpty is true. I also keep the content assignment: removing it looks tempting because finish follows at once, but that would be a separate decision about state, and this work should not make it.

In bindData the tempting step is to route the initial counter through getMostCount and the word_count_mmm_nnn format as well. I do not do that, because it would change what users see. The initial text divides by maxBytes / 3 even in character mode: "abcd" with maxBytes 90 and maxLength 20 shows "4/30" at first, where getMostCount would give 20. That may deserve its own fix, but here I merge the two identical branches into one condition and keep the expression and its comment.

Both counter writers still share the act of drawing, so showWordCount takes the finished text and a flag for the red colour. The watcher passes the formatted string and isOverLimit, and bindData passes its own string and false, which keeps the neutral colour it sets now. The title comparison becomes hasTitle with a string resource id, so the nickname and signature conditions read the same in both methods. A larger alternative would be an enum for the kind of field passed through the launch intent, but that changes how the screen is started, and the repetition does not justify it.

One more comment needs care. The note above setMaxBytes says that the watcher reads maxBytes directly for its own cap. After this the cap comes from getMostCount, so I reword it to keep the useful point: the counter's cap does not depend on when the editor receives its limit. The explanation of the byte-mode count, with its 20 of 30 example, moves to getWordCount, where the calculation now lives.

Tests should pin the boundary in both modes: exactly at the cap gives a neutral counter and a passing length check, one over gives red and a refusal. They should also save once under the nickname title, once under the signature title and once under some other title, and check that each returns RESULT_OK with the unmodified text under "content". A signature of "a b" should come back with its space. Finally, opening the nickname title with "abcd", 90 bytes and character mode should still show "4/30", since that is the easiest behaviour to lose here.

@@ -38,8 +38,8 @@
 @RouteNode(path = "/EditContentActivity")
 public class EditContentActivity extends BaseActivity implements ITNetSceneEnd {
     /**
-     * The result intent uses the literal "content", which equals this key, so callers can read the
-     * result with this constant.
+     * Also the key of the edited text in the result intent, so callers can read the result with
+     * this constant.
      */
     public static final String EXTRA_KEY_CONTENT = "content";
     private static final String TITLE_KEY = "title";
@@ -91,22 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In byte mode the cap shown is maxBytes / 3, and the count is that cap minus the
-                // editor's left-words count. For example, maxBytes 90 and a left count of 10 show
-                // 20 of 30.
-                int mostCount = maxBytes / 3;
-                int leftWordsCount = mostCount - contentEdit.getLeftWordsCount();
-                // In character mode the count is the raw text length against maxLength, and a null
-                // Editable counts as 0.
-                if (!isMaxBytes) {
-                    mostCount = maxLength;
-                    leftWordsCount = s == null ? 0 : s.toString().length();
-                }
-                // The counter turns red only when the count is strictly above the cap. Exactly
-                // reaching it keeps the normal color.
-                wordCountView.setTextColor(getResources().getColor(leftWordsCount > mostCount ? com.dorvinia.cylavik.R.color.color_fe5353 : com.dorvinia.cylavik.R.color.color_4c000000));
-                wordCountView.setText(String.format(getString(com.dorvinia.cylavik.R.string.word_count_mmm_nnn),
-                        leftWordsCount, mostCount));
+                String countText = String.format(getString(com.dorvinia.cylavik.R.string.word_count_mmm_nnn),
+                        getWordCount(s), getMostCount());
+                showWordCount(countText, isOverLimit(s));
             }
         });
         contentEdit.setShowLeftWords(false);
@@ -124,15 +111,8 @@
                 // 保存内容
                 Editable jabber = contentEdit.getText();
 
-                // Length is checked before emptiness. Byte mode rejects only when the editor's
-                // left count goes negative, and character mode rejects when the length is over
-                // maxLength.
-                if (!isMaxBytes) {
-                    if (jabber.toString().length() > maxLength) {
-                        ToastUtils.showToast(EditContentActivity.this, getString(com.dorvinia.cylavik.R.string.input_content_to_long));
-                        return;
-                    }
-                } else if (contentEdit.getLeftWordsCount() < 0) {
+                // Length is checked before emptiness, by the same rule that turns the counter red.
+                if (isOverLimit(jabber)) {
                     ToastUtils.showToast(EditContentActivity.this, getString(com.dorvinia.cylavik.R.string.input_content_to_long));
                     return;
                 }
@@ -143,15 +123,11 @@
                     return;
                 }
                 // The branch is chosen by comparing the title with localized strings, so a title
-                // passed with different text falls to the generic else branch. Only this branch
+                // passed with different text skips both branches. Only the user name branch
                 // updates the content field before finishing.
-                if (getString(com.dorvinia.cylavik.R.string.user_name).equals(title)) {
+                if (hasTitle(com.dorvinia.cylavik.R.string.user_name)) {
                     content = jabber.toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("content", contentEdit.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (getString(com.dorvinia.cylavik.R.string.user_signature).equals(title)) {
+                } else if (hasTitle(com.dorvinia.cylavik.R.string.user_signature)) {
                     String contentSignature = jabber.toString();
                     // The signature branch rejects empty input even when allowEmpty is true. Its
                     // second check uses a copy with ASCII spaces removed and shows a different
@@ -165,16 +141,8 @@
                         Toast.makeText(EditContentActivity.this, getString(com.dorvinia.cylavik.R.string.input_content_only_space), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("content", jabber.toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", jabber.toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
                 }
+                finishWithContent(jabber.toString());
 
             }
         });
@@ -183,6 +151,48 @@
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
+    }
+
+    /**
+     * The cap is maxBytes / 3 in byte mode and maxLength in character mode.
+     */
+    private int getMostCount() {
+        return isMaxBytes ? maxBytes / 3 : maxLength;
+    }
+
+    /**
+     * In byte mode the count is the cap minus the editor's left-words count. For example, maxBytes
+     * 90 and a left count of 10 give 20 of 30. In character mode it is the raw text length, and a
+     * null Editable counts as 0.
+     */
+    private int getWordCount(Editable text) {
+        if (isMaxBytes) {
+            return getMostCount() - contentEdit.getLeftWordsCount();
+        }
+        return text == null ? 0 : text.toString().length();
+    }
+
+    /**
+     * Only a count strictly above the cap is over the limit. Exactly reaching it is allowed.
+     */
+    private boolean isOverLimit(Editable text) {
+        return getWordCount(text) > getMostCount();
+    }
+
+    private void showWordCount(String countText, boolean overLimit) {
+        wordCountView.setTextColor(getResources().getColor(overLimit ? com.dorvinia.cylavik.R.color.color_fe5353 : com.dorvinia.cylavik.R.color.color_4c000000));
+        wordCountView.setText(countText);
+    }
+
+    private boolean hasTitle(int titleResId) {
+        return getString(titleResId).equals(title);
+    }
+
+    private void finishWithContent(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_CONTENT, text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -260,20 +270,17 @@
 
     private void bindData() {
         header.setTitle(title);
-        // The byte limit is applied only here, after the watcher is attached. In initView the
-        // watcher reads maxBytes directly for its own cap.
+        // The byte limit is applied only here, after the watcher is attached. The counter does not
+        // depend on this call for its cap, which comes from getMostCount.
         contentEdit.setMaxBytes(maxBytes);
         if (!StringUtils.isEmpty(content)) {
             contentEdit.setText(content);
-            if (getString(com.dorvinia.cylavik.R.string.user_name).equals(title)) {
-                wordCountView.setTextColor(getResources().getColor(com.dorvinia.cylavik.R.color.color_4c000000));
+            if (hasTitle(com.dorvinia.cylavik.R.string.user_name)
+                    || hasTitle(com.dorvinia.cylavik.R.string.user_signature)) {
                 // This overwrites the counter the watcher just drew. It shows the raw character
                 // count against maxBytes / 3 in the neutral color, so "abcd" with 90 bytes shows
                 // "4/30" even in character mode.
-                wordCountView.setText(content.length() + "/" + maxBytes / 3);
-            } else if (getString(com.dorvinia.cylavik.R.string.user_signature).equals(title)) {
-                wordCountView.setTextColor(getResources().getColor(com.dorvinia.cylavik.R.color.color_4c000000));
-                wordCountView.setText(content.length() + "/" + maxBytes / 3);
+                showWordCount(content.length() + "/" + maxBytes / 3, false);
             }
         }
         Editable editable = contentEdit.getText();
